The loopback server can only use the exact port it is given. If another process on the device already holds that port, start fails and the web view has nothing to load. Asking for port 0 does not help either, because the server keeps reporting 0 as its port instead of the one it got.

Let a caller opt in to having the server move to any free loopback port when the requested one cannot be bound. The server must report the port it really listens on once started, including for port 0. Callers that do not opt in must still get the bind failure.

At present start makes one attempt: it binds 127.0.0.1 on the configured port, and sync() rethrows whatever made the bind fail. On a phone any other app can be holding a port such as 8080, and then start ends in a BindException. PlayCourseFragment asks for 8080 and ShortcutFragment for 8081, both as fixed numbers, so each depends on nobody else having taken its number first.

The second half of the problem is port(). It returns the constructor argument and never looks at the channel. For a fixed port that is correct, because a successful bind lands on exactly that number. For port 0 the operating system picks a number, yet port() goes on answering 0, so a caller has no way to build a URL from the server object. A fallback would have the same defect: moving to another port is useless if nobody can find out which one it is. The two parts therefore belong together.

I want the fallback to be a constructor parameter that defaults to false, so LoopbackNetty(8080) and LoopbackNetty(8081) compile as they are and still fail loudly when their port is taken. Making the fallback automatic would be wrong. A page that loads a hard-coded localhost address would find nothing there, or would reach the foreign process. The port is also part of a web origin, so anything a page keeps in local storage would seem to vanish after a move. A caller should accept both consequences knowingly, and must then build its URL from port().

For the replacement port I bind to 0 and let the operating system choose. Counting upwards from the requested port is the obvious alternative, but from 8080 the next candidate is 8081, which ShortcutFragment uses, so one screen could take the port of the other. Probing for a free port with a temporary socket and binding afterwards is no better, because the port can be taken between the two steps. Binding to 0 reserves the port and opens the listener in a single operation.

I keep the bootstrap in a local value and call bind on it a second time if the first attempt fails. Netty creates a new channel for every bind call, so the failed channel is not reused, and both attempts share the same options and child handler. I catch only BindException. That type probably also covers a port the process is not permitted to use, and falling back is reasonable there as well. Any other failure still leaves start unchanged, and so does a failure of the second bind.

After a successful bind I read the port from the channel's local address and store it in boundPort, which starts out as the configured port. So port() gives the requested number before start and the real one afterwards. Suppose 8080 is taken. Today LoopbackNetty(8080) throws from start, and it still does. With the fallback enabled, start succeeds on a port such as 41523, and port() returns 41523. LoopbackNetty(0) starts today but reports 0; with the new lines it reports the assigned number even without the fallback. If 8080 is free, port() is 8080 in every case.

The fallback attempt uses the same loopback address object as the first one, so the promise in the class comment, that other devices cannot reach the server, holds for both. That comment needs to explain the new parameter and say that port() is to be read after start. closeFuture is still taken from the channel that was actually bound, so it refers to the live listener and not to the failed one.

A test should occupy a port on 127.0.0.1 with a plain ServerSocket. It should then check that start throws BindException without the fallback, and that with it port() is neither 0 nor the occupied number and a request to that port is answered. Two smaller cases are worth pinning down: a free fixed port is kept and reported even with the fallback enabled, and port 0 reports a nonzero number after start.

@@ -22,14 +22,23 @@
 import org.http4k.server.Http4kChannelHandler
 import org.http4k.server.Http4kServer
 import org.http4k.server.ServerConfig
+import java.net.BindException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 
 /**
  * The same server as http4k's Netty(port), but listening on 127.0.0.1 only (Netty(port) listens on every
  * interface), so the web views of this device reach it at localhost and other devices cannot.
+ *
+ * With [fallBackToFreePort], a [port] that cannot be bound, for example because another app holds it,
+ * is replaced by a free one that the system picks. The caller must then build its URLs from the
+ * server's port(), read after start. Without it, start throws the BindException.
  */
-class LoopbackNetty(private val port: Int) : ServerConfig {
+class LoopbackNetty(
+    private val port: Int,
+    private val fallBackToFreePort: Boolean = false
+) : ServerConfig {
     override fun toServer(http: HttpHandler): Http4kServer = object : Http4kServer {
         // The master group accepts connections and the worker group serves the accepted channels.
         // Both are created with the server object, before start is called.
@@ -38,9 +47,12 @@
         // Set by start. If stop runs before start, this is still null, and stop only shuts the
         // groups down.
         private var closeFuture: ChannelFuture? = null
+        // The requested port until start has bound the channel, then the port it really listens on.
+        // The two differ for port 0 and after a fallback.
+        private var boundPort: Int = port
 
         override fun start(): Http4kServer = apply {
-            closeFuture = ServerBootstrap().group(masterGroup, workerGroup)
+            val bootstrap = ServerBootstrap().group(masterGroup, workerGroup)
                 .channelFactory(ChannelFactory<ServerChannel> { NioServerSocketChannel() })
                 .childHandler(object : ChannelInitializer<SocketChannel>() {
                     override fun initChannel(ch: SocketChannel) {
@@ -55,7 +67,21 @@
                 })
                 .option(ChannelOption.SO_BACKLOG, 1000)
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
-                .bind(InetAddress.getByName("127.0.0.1"), port).sync().channel().closeFuture()
+            val channel = bindLoopback(bootstrap).channel()
+            boundPort = (channel.localAddress() as InetSocketAddress).port
+            closeFuture = channel.closeFuture()
+        }
+
+        // Each bind call makes a new channel, so the bootstrap can be used again after a failure.
+        private fun bindLoopback(bootstrap: ServerBootstrap): ChannelFuture {
+            val loopback = InetAddress.getByName("127.0.0.1")
+            return try {
+                bootstrap.bind(loopback, port).sync()
+            } catch (e: BindException) {
+                if (!fallBackToFreePort) throw e
+                // Port 0 lets the system choose. Trying port + 1 could take another screen's port.
+                bootstrap.bind(loopback, 0).sync()
+            }
         }
 
         override fun stop(): Http4kServer = apply {
@@ -66,6 +92,6 @@
             masterGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS).sync()
         }
 
-        override fun port(): Int = port
+        override fun port(): Int = boundPort
     }
 }
